Failure results built from an exception often arrive with no message at all. When an exception has no message of its own, as a bare NullPointerException or an exception whose detail sits only on its cause, the resulting error carries a null message, and that null is what reaches the web page or the game callback. Such failures should always carry something readable: the exception's own message when it has one, otherwise the first message found along its cause chain, and otherwise the exception's class name. Exceptions that already have a message must keep producing exactly that message.

Two helpers turn exceptions into failure results. defaultError(Throwable e) passes e.getMessage() into defaultError(String), which builds a BaseResult with ret -1. error(T result, Throwable e) calls assign(result, FAILED, e.getMessage()) directly. The comment on defaultError(Throwable) already states the consequence: a null message gives a -1 result with a null msg. Nothing else in either path looks at the exception.

That matters because these results are what the rest of the program hands back to its clients. Elsewhere, results go to Unity through sendCB2Unity and to the web layer through sendToWeb, and a consumer on the other side sees ret and msg. A ret of -1 with a null msg says that something failed and nothing more. The exceptions most likely to end up here are the unplanned ones: a NullPointerException, an IllegalStateException thrown without a message, or a wrapper exception that was given a null message and had its cause attached later through initCause. Each of these produces a null msg today.

What I want is one place that turns a Throwable into a message that is never null, and both exception paths should use it. The rule has three steps. If the exception's own message is non-empty, use it unchanged. That keeps every existing message exactly as it is, which matters because callers or the client side may match on those texts. Otherwise, walk the cause chain and take the first non-empty message. If there is none, fall back to the exception's simple class name, or to its full class name when the simple name is empty, as it is for anonymous classes.

I'm treating an empty message the same as a null one. An empty string in msg tells the client just as little as null does. That is a deliberate change for exceptions built with "", and the task covers it, since such an exception has no readable message today.

Walking the cause chain is simple, but I need to guard it. Throwable.getCause returns null when the cause points back at the exception itself. A subclass can override getCause, though, and a chain can contain a longer cycle. So I stop when the cause is the starting exception, when a cause returns itself, or after a fixed number of steps. I'll keep that number in a private constant next to FAILED and SUCCESS so the bound has a name. Sixteen is far deeper than any real wrapper chain, and it is small enough that a cycle costs nothing noticeable.

One detail of the JDK limits where the chain walk actually helps. new RuntimeException(cause) already sets its own message to cause.toString(), so that exception never has a null message and keeps its current text, such as "java.io.IOException: disk full". The chain is only consulted when the outer exception really has no message. That happens with new RuntimeException((String) null, cause), with initCause after a no-argument constructor, or with a custom exception that overrides getMessage. That is the case I want, and it means the common wrapping idiom is not affected.

Here are some concrete values. new NullPointerException() currently gives ret -1 and msg null through defaultError(Throwable). With the new rule it gives ret -1 and msg "NullPointerException". An IllegalStateException with a null message whose cause is an IOException with message "disk full" currently gives msg null and will give "disk full". new RuntimeException("outer", new IOException("x")) gives "outer" both before and after. new RuntimeException(new IOException("x")) gives "java.io.IOException: x" both before and after.

I considered putting the fallback inside defaultError(String) or assign, where it would catch every null msg. That would be wrong. A null msg passed explicitly through success(T, String) or error(T, String) is the caller's choice, and assign copying a null message from a source Result is documented behaviour. The problem exists only where the message comes from an exception, so the fix belongs in those two paths. I also thought about always prefixing the class name, as toString does, but that would change messages that are fine today.

I'll make the describing method public, as messageOf(Throwable). Callers who build their own messages around an exception, the way defaultError(Result, String) joins a prefix with a source message, can then use the same rule instead of calling getMessage themselves. The two small helpers it relies on, an emptiness check and the class-name fallback, stay private and go at the end of the class, where they don't break up the public factory methods.

Null exceptions keep their current behaviour. defaultError(Throwable) is documented with "e must not be null", and error(T, Throwable) dereferences e today. messageOf calls e.getMessage() first, so a null e still throws a NullPointerException at the same point. I'm not adding a guard, because that would silently change what a buggy caller sees. The comment on defaultError(Throwable) currently says that a null message yields a null msg, which will no longer be true, so I'll rewrite it to describe the fallback. The header comment of the class gets one sentence so the never-null guarantee for exception-based failures is stated where the other conventions are listed.

Nothing else moves. ret stays FAILED in both paths, the BaseResult is still created fresh in defaultError(Throwable), error(T, Throwable) still fills and returns the caller's object, and every method that callers use elsewhere (getRet, isSuccess, isError, hasSameCode, basicJson, toJson and the success, error and defaultError overloads taking strings or results) behaves as before. No JSON shape changes, only the value of msg in the cases that are null or empty today.

A test should pin down each branch of messageOf. A non-empty own message is returned unchanged, including when a cause with a different message is present. A null or empty own message falls through to the first non-empty cause message, skipping causes that are themselves empty. A chain with no message anywhere ends in the simple class name. An anonymous Throwable subclass ends in its full class name rather than an empty string. A Throwable whose getCause is overridden to return itself, or to cycle between two instances, terminates and returns the class name. It should also check that defaultError(new NullPointerException()) has ret -1 and msg "NullPointerException", and that error(new BaseResult(), e) matches for the same e.

@@ -2,7 +2,8 @@
  * Builds and inspects Result objects using two codes: 0 for success and -1 for a generic failure.
  * Every success, error and defaultError variant ends in assign, which sets ret and msg on the
  * given or a new BaseResult and returns it. toJson serialises a Result with fastjson and then adds
- * key/value extras. The getters treat a null Result as a failure with no message.
+ * key/value extras. The getters treat a null Result as a failure with no message. Failures built
+ * from a Throwable take their message from messageOf, so they never carry a null or empty msg.
  */
 package com.beltador.gamelib.utils;
 
@@ -17,6 +18,12 @@
 
     private final static int FAILED  = -1,
                              SUCCESS = 0;
+
+    /**
+     * How many causes messageOf follows before it stops looking for a message; this also bounds
+     * the walk when a cause chain loops back on itself.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
 
     /**
      * A null result is returned as null with nothing set.
@@ -65,6 +72,31 @@
         return result == null ? null : result.getMsg();
     }
 
+    /**
+     * Describes e for use as a result message. A non-empty message of e is returned as it is.
+     * Otherwise the first non-empty message along the cause chain is returned, and when the chain
+     * has none, the class name of e. e must not be null; the returned text is never null or empty.
+     */
+    public static String messageOf(Throwable e) {
+        String own = e.getMessage();
+        if (!isEmpty(own)) {
+            return own;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = cause.getMessage();
+            if (!isEmpty(msg)) {
+                return msg;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return nameOf(e);
+    }
+
     public static int getRet(Result result) {
         return result == null ? FAILED : result.getRet();
     }
@@ -89,8 +121,9 @@
     }
 
     public static BaseResult defaultError(Throwable e) {
-        // e must not be null. A null message yields a -1 result with a null msg.
-        return defaultError(e.getMessage());
+        // e must not be null. The msg comes from messageOf, so an exception without a message
+        // yields a -1 result carrying a cause message or the exception's class name.
+        return defaultError(messageOf(e));
     }
 
     public static BaseResult defaultError(Result source) {
@@ -122,7 +155,8 @@
     }
 
     public static <T extends Result> T error(T result, Throwable e) {
-        return assign(result, FAILED, e.getMessage());
+        // Same message rule as defaultError(Throwable).
+        return assign(result, FAILED, messageOf(e));
     }
 
     public static <T extends Result> T error(T result, int ret, String msg) {
@@ -146,4 +180,14 @@
         return assign(new BaseResult(), SUCCESS, msg);
     }
 
+    private static String nameOf(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        // anonymous classes have an empty simple name
+        return isEmpty(name) ? e.getClass().getName() : name;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
 }
